On the application detail screen, both buttons work as soon as the screen opens, before the details have arrived, so a user can claim a reward or start a download for an app they have not yet seen. A quick double tap can also send the same request twice before the screen closes. When an app is reported as already downloaded, the only sign is a toast, and the download button still sends the request. The buttons should only respond once the details are shown, respond a single time, and the download button should be unavailable for an app that is already downloaded.

Today onCreate finds the two buttons, gives them both the activity as click listener and immediately sends queryCountPair with the account key and appId. Nothing about the buttons depends on whether that query has answered. onClick ignores which view was tapped and how often: every call sends queryRankPair through OlympicService and then calls finish(). Since finish() only schedules the teardown, a second tap before the activity is gone sends a second queryRankPair for the same appId.

showAppInfo is where the screen learns about the app, and the handler calls it with the loaded AppInfo. It fills the reward text, logo, name, size and introduction, and when appStatus equals "1" it shows a long toast with R.string.already_download. That is the only effect of the status. Both buttons stay as they were, so the download button still sends the request for an app that is already installed.

The class already declares stateIdle, stateRunning, stateComplete and stateMax along with a currentState field that starts at stateIdle, but nothing reads or changes it. That is the natural place to keep track of where the screen is. I give the values a meaning in a comment: stateIdle before anything is sent, stateRunning while a request to OlympicService is outstanding, and stateComplete once the details are on screen. stateMax stays as the exclusive upper bound.

I add one private method, setState, that is the only place currentState changes and the only place the buttons are enabled or disabled. The caibi button is enabled only in stateComplete. The download button is enabled only in stateComplete when the app is not already downloaded. Keeping the button state derived from currentState in one method means the three callers cannot disagree about which buttons are usable. Values below stateIdle or at stateMax and above are ignored, as are calls while isFinishing() is true.

The isFinishing check matters because the handler also receives the result of queryRankPair. If that result leads to another showAppInfo call after the click, setState(stateComplete) would otherwise enable the buttons again on a screen that is closing. I expect the handler probably only calls showAppInfo for the count result, but the guard costs nothing.

onCreate calls setState(stateRunning) just before queryCountPair, so both buttons are disabled while the details are being fetched, whatever the layout declares. At the end of showAppInfo, the activity moves to stateComplete, which enables the buttons. Before that, showAppInfo records the status in a new alreadyDownloaded field. The toast condition stays exactly as it is, appStatus not null and equal to "1", but it is now evaluated once into that field, and the toast is shown when the field is true. Because the field is set before setState runs, the download button comes up already disabled for such an app, and there is no flicker.

onClick checks currentState first and returns if it is not stateComplete. That covers taps that arrive before the details, and it covers a second tap after the first, because the first tap moves the screen to stateRunning before it sends queryRankPair and finishes. A tap on downloadButton while alreadyDownloaded is true also returns. A disabled button normally delivers no clicks, so this check is a backstop, for example for performClick from code. The request itself still uses the same arguments, appInfo.key and appId, and still finishes the activity, so nothing about the protocol with the service changes.

I considered disabling each button inside onClick and enabling them directly in showAppInfo without touching currentState. That would leave the state fields dead and scatter the rules over three methods. I also considered using the bound downloadService to decide whether the app is installed. However, the only status this file has is appStatus from the loaded AppInfo, and the service API for that is unknown to me here, so I rely on the status.

Examples. Suppose the screen opens for an app and the user taps download before the count result arrives. Today that sends queryRankPair and closes the screen. With the change, the button is disabled, and even a programmatic click hits currentState == stateRunning and sends nothing. If details arrive with appStatus "1", today the toast appears and both buttons send queryRankPair. With the change, the toast still appears, the caibi button becomes enabled and the download button stays disabled. With appStatus "0" or null, both buttons become enabled, and the first tap sends one queryRankPair. Any further tap before the screen is gone is ignored.

One consequence is deliberate. If the count query never produces a call to showAppInfo, for example because it fails, the buttons stay disabled and the user leaves with the back button. Today they could still send queryRankPair for an app whose details never showed. That seems the right trade-off for this screen, but it should be kept in mind if the handler later gains an error path that wants to re-enable something.

A test should check the following: both buttons are disabled right after onCreate; after showAppInfo with appStatus "1", caibiButton is enabled and downloadButton is not; after showAppInfo with another status, both are enabled; and two onClick calls in a row lead to exactly one queryRankPair. The header comment also needs updating, since it currently says either button simply sends queryRankPair and closes the screen.

@@ -2,9 +2,11 @@
  * Shows details of one recommended application, named by the appId intent extra, and sends
  * requests about it for the current account. onCreate issues queryCountPair with the account key
  * and appId, and results come back through an AppDetailHandler. showAppInfo fills the reward text,
- * logo, name, size and introduction from an AppInfo. Either button sends queryRankPair and closes
- * the screen. While started, the activity stays bound to ApplicationDownloadService and keeps the
- * service taken from the binder.
+ * logo, name, size and introduction from an AppInfo. Both buttons stay disabled until the details
+ * have been shown; then either button sends queryRankPair once and closes the screen, and the
+ * download button stays disabled for an app whose status marks it as already downloaded. While
+ * started, the activity stays bound to ApplicationDownloadService and keeps the service taken from
+ * the binder.
  */
 package com.sylevo.olympic.activity;
 
@@ -31,12 +33,21 @@
 import com.sylevo.olympic.service.ServiceBinder;
 
 public class AppDetailActivity extends BaseActivity implements ServiceConnection, View.OnClickListener {
+    /*
+     * Screen states kept in currentState: stateIdle before anything is sent, stateRunning while a
+     * request to OlympicService is outstanding, stateComplete once the details are shown. Values
+     * from stateMax on are not states.
+     */
     private final int stateMax = 4;
     private final int stateComplete = 3;
     private final int stateRunning = 2;
     private final int stateIdle = 1;
 
     private int currentState = stateIdle;
+    /**
+     * Set when the loaded details report appStatus "1"; the download button then stays disabled.
+     */
+    private boolean alreadyDownloaded = false;
     private Button downloadButton;
     Button caibiButton;
     TextView nameView;
@@ -81,17 +92,29 @@
         // becomes 5.00M.
         activity.sizeView.setText(String.format("%.2f", size) + "M");
         activity.introView.setText(info.introduction);
-        // Status "1" adds a long toast saying the app is already downloaded.
-        if (info.appStatus != null && "1".equals(info.appStatus)) {
+        // Status "1" adds a long toast saying the app is already downloaded and keeps the
+        // download button disabled.
+        activity.alreadyDownloaded = info.appStatus != null && "1".equals(info.appStatus);
+        if (activity.alreadyDownloaded) {
             Toast.makeText(activity, activity.getResources().getText(R.string.already_download), Toast.LENGTH_LONG)
                     .show();
         }
+        // The buttons only become usable once the details are on screen.
+        activity.setState(activity.stateComplete);
     }
 
     @Override
     public void onClick(View v) {
         // The caibi and download buttons share this listener, so either one sends the same
-        // queryRankPair request and then finishes.
+        // queryRankPair request and then finishes. Clicks before the details are shown, repeated
+        // clicks and clicks on the download button of an already downloaded app send nothing.
+        if (currentState != stateComplete) {
+            return;
+        }
+        if (v == downloadButton && alreadyDownloaded) {
+            return;
+        }
+        setState(stateRunning);
         OlympicService.getInstance().queryRankPair(resultCallback, appInfo.key, this.appId);
         finish();
     }
@@ -119,7 +142,24 @@
         layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
         layout.rightButton.setVisibility(View.GONE);
 
+        // Both buttons stay disabled while the details are being fetched.
+        setState(stateRunning);
         OlympicService.getInstance().queryCountPair(resultCallback, appInfo.key, this.appId);
+    }
+
+    /**
+     * Moves the screen to the given state and enables the buttons to match: both are off until
+     * the details are complete, and the download button stays off for an already downloaded app.
+     * Values outside stateIdle to stateComplete and calls on a finishing screen are ignored.
+     */
+    private void setState(int state) {
+        if (state < stateIdle || state >= stateMax || isFinishing()) {
+            return;
+        }
+        currentState = state;
+        boolean ready = state == stateComplete;
+        caibiButton.setEnabled(ready);
+        downloadButton.setEnabled(ready && !alreadyDownloaded);
     }
 
     @Override
